A full series sync can lose a series that has moved to a type earlier in the sync order. Say a series that used to be under "worship" now comes back from the API under "sermon". It is written as a sermon, and then deleted again because the worship list no longer has it. It disappears until some later sync, and it may be deleted again every time. A series that the API still returns under any type should survive the sync. Only series that no synced type returns should be removed.

The task walks the fixed list of types in order. For each type it reads the local series of that type into a map keyed by id. It then asks the API for that type's series and adds a replace operation for each one it gets back, striking its id off the map. Whatever stays in the map is treated as expired, and a delete operation is added for it at once, as long as the API returned at least one series for that type. All operations go into one list, and `Persistence.applyBatch` runs them in list order at the very end.

The trouble is that "expired" is decided per type, while a series row is keyed by id alone. The local query for every type runs against the database as it was before the batch, because nothing is applied until the end. Suppose a series moves from a later type to an earlier one. The earlier type's loop adds a replace that gives it its new type. Then the later type's loop still finds it locally under the old type and does not find it in that type's API results. So it adds a delete for the same id, after the replace. Applied in order, the batch writes the series and then removes it.

A concrete case: locally, series 5 has type "worship". The API now returns 5 under "sermon" and only 7 under "worship". Today the operations are replace(5), replace(7) and then delete(5), so series 5 is gone once the batch is done. The reverse move, from "sermon" to "worship", happens to work. There the delete for 5 comes from the sermon loop and lands before the worship replace.

My fix is to decide deletions once, after all types are processed. While the loop runs I collect every id the API returned, for any type, into a set. Instead of emitting deletes inside the loop, I collect the ids left in each type's map as candidates. After the loop I add a delete only for candidates that no type returned. In the example, 5 is a candidate from "worship" but is in the returned set from "sermon", so no delete is emitted and the batch is just replace(5) and replace(7). A series that is truly gone, for example local 9 under "worship" that no type returns, is still deleted.

I considered two simpler options. One is to reorder the operation list so all deletes come first. That would fix this case, but it hides the rule in batch ordering instead of stating it. It also still sends a pointless delete-then-insert for every moved series. The other is to query the local cache by id instead of by type. That would change how each type's stale set is found and would need a query I cannot assume exists. Working out the final set from what the API returned fits the task's existing shape: everything is gathered first and applied once.

The `hasData` rule stays exactly as it is. If a type comes back empty, none of its local series become candidates, so an API hiccup for one type still cannot wipe that type out. The ids that stay behind are the same ones as today. Only the point at which they turn into deletes moves. I have to reword the comments near the map and the `hasData` check, because they now say leftovers are deleted right away, and that is no longer true.

Logging changes slightly. Today there is one "Removing outdated series" line per type, which would also list ids that then get kept. I move the message after the loop so it names only the ids actually being deleted. I keep the same tag and message prefix, so anyone grepping logs still finds it. It now shows up once per run instead of once per type. That is only visible in verbose logs, and no caller depends on it.

One edge case is single-type mode, where `singleType` is set. Then only that type's returned ids are known. A series that moved from this type to another type, which is not being synced, is still deleted locally, just as today. It comes back on the next full sync. I can't do better without calling the API for other types, and that is exactly what the single-type path is meant to avoid, so I leave that behaviour alone. A series that moved into the synced type was never in its local map, so it is simply replaced.

Duplicates are not a concern for the candidate list. Each local row has one type, so an id can be left over in at most one type's map. The returned-id set is a `HashSet`, so an id returned under two types is recorded once. The replace operations still come in type order, and the last one still wins, as it does now. The running `order` counter and the `order_ix` values are untouched. The ordering of replace operations does not change either. The only ordering difference is that all deletes now come after all replaces, and since no id is both replaced and deleted any more, that order no longer matters.

This needs two imports from the standard library, `HashSet` and `Set`. There are two new locals before the loop, one for returned ids and one for candidates. Each API series adds one line to the returned set. The `hasData` branch gets a shorter body, and a small block after the loop emits the filtered deletes and the log line. The constructors, `getId`, and the way `onComplete` and `onException` wrap `applyBatch` stay as they are. So the scheduler and the `Tasks.execute` calls with and without a type behave the same, apart from the missing spurious deletes.

A test should set up a local "worship" series 5 and an API that returns 5 under "sermon" and 7 under "worship". It should assert that the batch has no delete for 5 and that 5 ends up typed "sermon". A second case keeps local 9 under "worship" with no type returning it, and expects exactly one delete for 9. A third case has "worship" return nothing and expects no deletes for worship series at all.

@@ -10,7 +10,9 @@
 import church.life.data.persistence.Persistence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.collection.ArrayMap;
 
@@ -47,6 +49,12 @@
         // Running sort order across all series types
         int order = 0;
 
+        // Every series id the API returned in this run, whatever its type
+        Set<Long> syncedIds = new HashSet<>();
+        // Local series missing from their own type's API results; deleted at the end only if no
+        // other type returned them either
+        List<Long> staleIds = new ArrayList<>();
+
         // Series should be loaded in this same order
         String[] types = new String[] { "sermon", "worship", "lifegroups", "story", "podcast", "switch", "crosstown", "konnect", "loop", "earlychildhood" };
         for (String seriesType : types) {
@@ -55,8 +63,8 @@
 
             // Get all items from local cache
             PersistenceList<Series> seriesList = Persistence.query(Series.SELECT_BYTYPE, seriesType);
-            // Keyed by id so each series the API returns is struck off; whatever stays behind gets
-            // deleted.
+            // Keyed by id so each series the API returns is struck off; whatever stays behind is a
+            // candidate for deletion.
             ArrayMap<Long, Series> seriesMap = new ArrayMap<>(seriesList.size());
             for (Series series : seriesList) {
                 seriesMap.put(series.id, series);
@@ -74,21 +82,30 @@
                 series.order_ix = order;
                 operations.add(Series.INSERT.toReplaceOperation(series));
                 seriesMap.remove(series.id);
+                syncedIds.add(series.id);
                 hasData = true;
                 order++;
             }
 
-            // Anything left in the map has expired... BUT if nothing was returned, don't delete anything.
+            // Anything left in the map is missing from this type... BUT if nothing was returned, don't
+            // delete anything.
             if (hasData) {
-                // Any series is left in the local map is actually outdated and needs to be removed.
-                for (long id : seriesMap.keySet()) {
-                    operations.add(Series.DELETE_BYID.toDeleteOperation(Long.toString(id)));
-                }
+                // A leftover series may have moved to another type, so only remember it for now.
+                staleIds.addAll(seriesMap.keySet());
+            }
+        }
 
-                if (seriesMap.size() > 0) {
-                    Log.v("AllSeriesSyncTask", "Removing outdated series: " + TextUtils.join(", ", seriesMap.keySet()));
-                }
-            }
+        // A series that moved to another type comes back under that type and must be kept, even
+        // though its old type no longer lists it. Deletes go after every replace in the batch.
+        List<Long> removedIds = new ArrayList<>();
+        for (long id : staleIds) {
+            if (syncedIds.contains(id)) continue;
+            operations.add(Series.DELETE_BYID.toDeleteOperation(Long.toString(id)));
+            removedIds.add(id);
+        }
+
+        if (removedIds.size() > 0) {
+            Log.v("AllSeriesSyncTask", "Removing outdated series: " + TextUtils.join(", ", removedIds));
         }
 
         try {
